When a workout's steps JSON contains a bad element, parsing stops there: the groups before it are kept, the rest are dropped, and the only trace is a printed stack trace. A caller then holds a shortened workout that looks like a complete one. We want a workout to be able to say whether its steps were read in full and, where it can be known, how many groups are missing. If steps are appended several times, the losses add up; replacing the list of groups clears them. Which groups are kept must not change.

The weak spot is how setSteps ends when the JSON is bad. It builds a JSONArray, walks it, and adds each finished group to topicStepsList. Any JSONException lands in a catch that only calls printStackTrace. The comment above the method says openly that parsing stops at the bad element and the groups added before it stay, so a partial result is intended. What is missing is any way for a caller to learn that it happened. The method returns nothing, and a list of one group looks the same whether the workout has one group or has lost two others.

This matters because Topics passes the steps text from its own JSON straight to setSteps, and ItemSummaryFragment later works from getTopicStepsList. Somebody could therefore train a cut-off workout with nothing in the app able to warn them. Whether a screen should show a warning is a separate decision, but none can do so while the information is thrown away here.

Take an array of three groups in which the second has a title but no "step" key. The first group is added. For the second, jsonObjectSteps.getString("step") throws, and the third is never looked at. Today topicStepsList ends up with one group and nothing else is recorded. With the new lines the list still holds that one group, but isStepsIncomplete() gives true and getMissingStepsCount() gives 2, which covers the bad group and the one behind it.

The counting stays simple. A local named remaining starts at 0, takes stepsJSON.length() once the array exists, and goes down by one only after a group has really been added. Whatever is left when the catch runs is the loss, and the bad group is included because its decrement was never reached. That saves me from moving the loop index out of the loop, and it holds whichever call in the body throws the JSONException.

The second example is a text that is not an array at all, such as a lone opening bracket. The JSONArray constructor throws before remaining is set. The list gets nothing, as today, and the count stays 0 because no number of groups is known. This is why I want a boolean beside the number: a count alone would report 0 here, the same as for a clean read. The comment on getMissingStepsCount() has to say so, so that callers test isStepsIncomplete() first. An empty array, by contrast, is a full read: false and 0.

I considered having setSteps return a boolean. Callers that ignore the result would still compile from source, but the answer would reach only the code that does the parsing. The workout travels further than that: ItemDetailFragment takes a TopicItems out of a bundle with getSerializable. Keeping the state in two plain fields lets it go along with the object. The other option, skipping the bad element and reading on, would change which groups a workout contains, and dropping one from the middle seems worse than stopping, so I leave that behaviour alone.

Since setSteps appends to the current list, the new state has to follow the same rule. A second, clean call must not wipe out the loss from an earlier call, because the gap is still in the list. So the catch sets stepsIncomplete to true and adds to missingStepsCount, and a successful pass touches neither. Two calls with the three-group example would give a list of two groups and a count of 4.

Replacing the list is different. setTopicStepsList and setTopicStepsList_WithoutReverse both swap in a list from the caller, and a verdict about the old list says nothing about the new one. Both therefore go through a small private method that resets the two fields. In the first setter the reset comes after Collections.reverse, so if the reversal throws, the old list and its verdict are both left in place. One consequence is that a workout filled from the database reports itself as complete. DataBaseUtils uses setTopicStepsList for that, and the verdict is probably not stored anywhere, so code that wants to warn should ask right after parsing.

There are limits to note. The check covers only JSON errors that reach this catch. If setStep on TopicSteps handles errors inside a group's own text, which is probable, those remain unseen here, and that still has to be checked. The two extra fields also become part of the serialized form. That is harmless if the class declares a fixed serial version, which I would confirm before merging.

A test should pin down the three-group case with one kept group, true and 2, then the unreadable text with true and 0, and the empty array with false and 0. It should also make a bad call followed by a good one and check that the loss survives, and then call each list setter and see the state cleared. The kept groups and their order should be asserted in the same cases, since those must not move.

@@ -31,6 +31,14 @@
     private String goal;
     private String steps;
     private List<TopicSteps> topicStepsList = new ArrayList<TopicSteps>();
+    /**
+     * True when a JSON text given to setSteps could not be read to its end.
+     */
+    private boolean stepsIncomplete = false;
+    /**
+     * How many groups of the JSON arrays given to setSteps did not reach topicStepsList.
+     */
+    private int missingStepsCount = 0;
 
     public TopicItems()
     {
@@ -85,13 +93,17 @@
      * Appends the parsed steps groups to the current list without clearing it. Each group gets its
      * position in the array as id and "topicsId_id" of this item as its item key, so set topicsId
      * and id before calling this. On a JSON error, parsing stops at the bad element and the groups
-     * added before it stay.
+     * added before it stay; isStepsIncomplete() and getMissingStepsCount() then tell about the
+     * loss. As the groups are appended, the losses of several calls add up.
      */
     public void setSteps(String steps) {
         this.steps = steps;
 
+        // Groups of this array not yet added to the list; stays 0 if the text is no array at all.
+        int remaining = 0;
         try {
             JSONArray stepsJSON = new JSONArray(steps);
+            remaining = stepsJSON.length();
             for (int i = 0, size = stepsJSON.length(); i < size; i++)
             {
                 JSONObject jsonObjectSteps = stepsJSON.getJSONObject(i);
@@ -106,9 +118,13 @@
                 // Needs topicItemId and id set above.
                 topicSteps.setStep(jsonObjectSteps.getString("step"));
                 topicStepsList.add(topicSteps);
+                remaining--;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The bad group itself counts as missing too.
+            stepsIncomplete = true;
+            missingStepsCount += remaining;
         }
     }
 
@@ -121,10 +137,36 @@
         // groups newest first).
         Collections.reverse(topicStepsList);
         this.topicStepsList = topicStepsList;
+        clearStepsLoss();
     }
 
     public void setTopicStepsList_WithoutReverse(List<TopicSteps> topicStepsList)
     {
         this.topicStepsList = topicStepsList;
+        clearStepsLoss();
+    }
+
+    /**
+     * Whether setSteps had to stop at a JSON error, so that the current list may lack groups of
+     * this workout. Replacing the whole list clears this.
+     */
+    public boolean isStepsIncomplete() {
+        return stepsIncomplete;
+    }
+
+    /**
+     * The number of groups lost to JSON errors in setSteps, the bad ones included. It is also 0
+     * when the text was no JSON array and the number is unknown, so ask isStepsIncomplete() first.
+     */
+    public int getMissingStepsCount() {
+        return missingStepsCount;
+    }
+
+    /**
+     * A list set from outside replaces the parsed groups, so their losses no longer apply.
+     */
+    private void clearStepsLoss() {
+        stepsIncomplete = false;
+        missingStepsCount = 0;
     }
 }
